Two of the colour-matrix looks misbehave. The Inkwell look uses the luminance weights 0.30, 0.59 and 0.11, but they are laid out so that each output channel adds red, green and blue with equal weight. The result is a green-tinted image, not a grey one. Separately, the strength slider for Sepia never uses the 0-2 range written for it. It falls into the generic colour-matrix case instead, so 50 percent gives half-strength sepia. Inkwell should render as neutral grey, and Sepia's slider should follow its own range.

Both problems sit in the part of the file that deals with GPUImageColorMatrixFilter. One is in the matrix given to the I_INKWELL look. The other is in the order of the instanceof chain in EffectAdjuster.adjust. They share a cause: the file treats the colour-matrix filter a little differently from how the library treats it.

I start with the matrix. GPUImageColorMatrixFilter's fragment shader multiplies the texture colour, as a row vector, by a mat4, and the library uploads the float array without transposing it. So each group of four floats becomes one column, and each column gives the weights of one output channel. The first four values are the weights of red, green, blue and alpha for the output red, the next four for the output green, and so on. The library's own GPUImageSepiaFilter follows this layout. Its first four values are the red output's mix of the three inputs.

The I_INKWELL array reads 0.30, 0.30, 0.30, 0, then 0.59, 0.59, 0.59, 0, then 0.11, 0.11, 0.11, 0, then 0, 0, 0, 1. Read with that layout, the output red is 0.30 times the plain sum of red, green and blue. The output green is 0.59 times that sum and the output blue is 0.11 times it. The numbers are the classic luminance weights, but they sit in the transposed position. Instead of one grey value copied to three channels, the look produces one unweighted sum scaled three different ways.

Two inputs make this concrete. Pure white (1, 1, 1) gives a sum of 3. The present matrix then outputs red 0.90, green 1.77, which clamps to 1, and blue 0.33. That is a yellow-green, where a black-and-white look should keep white as white. Pure red (1, 0, 0) comes out as (0.30, 0.59, 0.11), a dark green. With the weights in the right place, each group of four reads 0.30, 0.59, 0.11, 0. White then gives 0.30 + 0.59 + 0.11 = 1.0 in every channel, and pure red gives (0.30, 0.30, 0.30), a neutral grey. The alpha group stays 0, 0, 0, 1, so alpha still passes through unchanged.

The tint looks do not have this problem. tint puts its values only on the diagonal, and a diagonal matrix is its own transpose, so the layout question never comes up for them. I leave tint and its comment alone. Its statement that only the diagonal scales the channels is still true.

The comment above I_INKWELL says each output channel mixes red, green and blue. That stays true, but it does not tell a reader which way the array is read, and that is exactly what went wrong. I extend it to say that each group of four is one output channel's weights and that every group carries the same luminance weights. I also give the white and red results as a quick check.

The second problem is in adjust. The chain stops at the first class the filter is an instance of, and the javadoc says so. In GPUImage, GPUImageSepiaFilter is a subclass of GPUImageColorMatrixFilter. Its constructor passes its fixed sepia matrix up to the colour-matrix constructor. So a sepia filter reaching adjust passes the GPUImageColorMatrixFilter test first and gets setIntensity(range(percent, 0, 1)). The later branch that casts to GPUImageSepiaFilter and uses range(percent, 0, 2) can never run. It is dead code with no warning, because the compiler cannot see that the subclass test comes after its superclass test.

The practical effect shows in one value. At 50 percent the present chain sets the sepia intensity to 0.5, a half-strength blend. The dedicated branch would set 1.0, which is the filter's default full sepia. At 100 percent the present chain caps at 1.0, while the dedicated branch allows 2.0, an overdriven look. Someone clearly meant Sepia to have its own range, since the line exists. The fix makes that line reachable rather than second-guessing the range. It also matches the pattern elsewhere in this file, where the starting value sits at the 50 percent point of the adjuster's range, as with SATURATION and WHITE_BALANCE.

The order of the chain itself suggests two ways to fix this. I could move the Sepia test ahead of the colour-matrix test, or I could delete the Sepia line and accept the 0-1 range. Deleting would silently change the intended behaviour and keep a misleading picture of the code. Moving the test keeps every other branch exactly where it is. The I_ looks are anonymous subclasses of GPUImageColorMatrixFilter, not of GPUImageSepiaFilter, so they still fall through to the colour-matrix branch with their 0-1 intensity. I considered excluding Sepia inside the colour-matrix condition instead. But a reordered chain states the rule more plainly: the more specific class is tested first.

I also checked whether anything else in the chain has the same shadowing problem. The Lookup and AlphaBlend filters are both two-input filters, but neither is a subclass of the other, and AlphaBlend is tested last in any case. GPUImageHueFilter and GPUImageContrastFilter descend directly from the plain filter. GPUImageSmoothToonFilter and GPUImageSobelEdgeDetection are filter groups that appear nowhere else in the chain. I am fairly confident Sepia is the only subclass placed after its superclass, though I would still confirm it against the library's class list.

Besides moving the test, the comments need to follow. The javadoc of adjust explains that the I_ looks match GPUImageColorMatrixFilter. It should also say that Sepia is itself a colour-matrix filter and is tested before that branch so that it keeps its 0-2 range. Otherwise the next person to tidy the chain may move it back. At the SEPIA case in createFilterForType, I add a short note that the filter starts at intensity 1.0, the 50 percent point of that range. This mirrors the notes already given for CONTRAST, HUE, SATURATION and WHITE_BALANCE. The integer truncation note in the same javadoc stays as it is. It only needs rewrapping.

Callers see two differences and nothing else. EditNewPhotoActivity gets its filter through createFilterForType, and that signature and every return type stay the same. Choosing Inkwell now produces a grey image instead of a tinted one. Moving the slider on Sepia now spans intensity 0 to 2 instead of 0 to 1. The enum, the tint and range helpers, the EffectAdjuster constructor and every other branch behave as before. I_INKWELL still returns its own anonymous subclass, so the editor's same-class check treats it as it did.

A test should pin down both points without a GL context. For the matrix, it can build the I_INKWELL filter, or simply check the expected array. It should assert that each of the first three groups of four equals 0.30, 0.59, 0.11, 0 and that the last group is 0, 0, 0, 1. Multiplying white and pure red through that layout by hand should give 1.0 and 0.30 in every channel. For the adjuster, it can wrap a GPUImageSepiaFilter, call adjust(50) and adjust(100), and read back the intensity, expecting 1.0 and 2.0. A companion case should wrap the I_1977 filter and expect 0.5 at 50 percent, so the colour-matrix branch is shown to be unaffected.

@@ -70,9 +70,11 @@
 		case I_AMARO: return new GPUImageColorMatrixFilter(1.0f, tint(1.05f, 1.05f, 1.15f)) {};
 		case I_BRANNAN: return new GPUImageColorMatrixFilter(1.0f, tint(1.10f, 1.00f, 0.85f)) {};
 		// Unlike the tint looks, this matrix has values off the diagonal, so each output channel
-		// mixes red, green and blue.
+		// mixes red, green and blue. GPUImage reads each group of four as the weights of one output
+		// channel, so every group holds the same luminance weights and the result is grey: white
+		// stays white and pure red becomes 0.30 grey.
 		case I_INKWELL: return new GPUImageColorMatrixFilter(1.0f, new float[] {
-				0.30f, 0.30f, 0.30f, 0, 0.59f, 0.59f, 0.59f, 0, 0.11f, 0.11f, 0.11f, 0, 0, 0, 0, 1}) {};
+				0.30f, 0.59f, 0.11f, 0, 0.30f, 0.59f, 0.11f, 0, 0.30f, 0.59f, 0.11f, 0, 0, 0, 0, 1}) {};
 		case I_LORDKELVIN: return new GPUImageColorMatrixFilter(1.0f, tint(1.20f, 1.00f, 0.80f)) {};
 		case I_RISE: return new GPUImageColorMatrixFilter(1.0f, tint(1.10f, 1.05f, 0.95f)) {};
 		case I_SIERRA: return new GPUImageColorMatrixFilter(1.0f, tint(1.00f, 0.95f, 0.90f)) {};
@@ -84,6 +86,7 @@
 		// 1.0 is the 50 percent point of the adjuster's 0-2 range, so the slider's middle matches
 		// the starting value.
 		case SATURATION: return new GPUImageSaturationFilter(1.0f);
+		// Sepia starts at intensity 1.0, the 50 percent point of the adjuster's own 0-2 sepia range.
 		case SEPIA: return new GPUImageSepiaFilter();
 		case SHARPEN: return new GPUImageSharpenFilter();
 		case SOBEL_EDGE_DETECTION: return new GPUImageSobelEdgeDetection();
@@ -135,9 +138,10 @@
 
 		/**
 		 * The chain stops at the first class the filter is an instance of; the I_ looks' anonymous
-		 * subclasses match GPUImageColorMatrixFilter. Integer parameters truncate: the Kuwahara
-		 * radius at 50 percent is (int) 5.5 = 5, and the posterize levels at 50 percent are (int)
-		 * 25.5 = 25.
+		 * subclasses match GPUImageColorMatrixFilter. GPUImageSepiaFilter is itself a colour matrix
+		 * filter, so it is tested before that branch to keep its own 0-2 range. Integer parameters
+		 * truncate: the Kuwahara radius at 50 percent is (int) 5.5 = 5, and the posterize levels at
+		 * 50 percent are (int) 25.5 = 25.
 		 */
 		public void adjust(int percent) {
 			if (filter instanceof GPUImageBulgeDistortionFilter) ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1.0f, 1.0f));
@@ -145,13 +149,13 @@
 			else if (filter instanceof GPUImageSmoothToonFilter) ((GPUImageSmoothToonFilter) filter).setBlurSize(range(percent, 0.5f, 4.0f));
 			else if (filter instanceof GPUImageContrastFilter) ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
 			else if (filter instanceof GPUImageHueFilter) ((GPUImageHueFilter) filter).setHue(range(percent, 0.0f, 360.0f));
+			else if (filter instanceof GPUImageSepiaFilter) ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0.0f, 2.0f));
 			else if (filter instanceof GPUImageColorMatrixFilter) ((GPUImageColorMatrixFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
 			else if (filter instanceof GPUImageLookupFilter) ((GPUImageLookupFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
 			else if (filter instanceof GPUImageMonochromeFilter) ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
 			else if (filter instanceof GPUImagePixelationFilter) ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1.0f, 100.0f));
 			else if (filter instanceof GPUImagePosterizeFilter) ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1, 50));
 			else if (filter instanceof GPUImageSaturationFilter) ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
-			else if (filter instanceof GPUImageSepiaFilter) ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0.0f, 2.0f));
 			else if (filter instanceof GPUImageSharpenFilter) ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
 			else if (filter instanceof GPUImageSobelEdgeDetection) ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percent, 0.0f, 5.0f));
 			else if (filter instanceof GPUImageVignetteFilter) ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
